A vdev detail object is both the question and the answer: three numbers say which vdev is meant, and the LBA figures and LDEV list are filled in for it. Yet it can only be handled one value at a time. Callers should be able to name a vdev in one step, ask whether an object is for a given vdev or parity group, store each LBA pair whole, see whether the normal and Phy pairs agree, and reuse an object for another vdev without old figures surviving. Existing accessors and no-argument creation must behave as they do now.

The class is a holder whose setters each store one value exactly as given. That is fine for transport, but the values are not independent. fb4Number, pgNumber and vdevNumber together say which vdev is meant, vdevMaxLba goes with vdevLbaSize, and vdevPhyMaxLba goes with vdevPhyLbaSize. Nothing in the present code expresses any of those groupings except a comment on the Phy pair, so the knowledge has to live in whoever uses the object.

The object also plays two parts. The parser reads the three numbers from it to build an index and then sets the LBA figures and the LDEV list on it. The parity group and storage summary code fills in such an object as input, and the total capacity code compares fb4Number, pgNumber and vdevNumber one after the other to find the entry it wants. These are the operations the class should offer, and they need only what it already holds.

The sharpest gap is reuse. Take an object with numbers 1, 3, 1, a vdevMaxLba of 1000 and a vdevLbaSize of 512. Calling setPgNumber(4) today gives an object that names 1, 4, 1 and still reports 1000 and 512, along with the LDEV list of the former vdev. If the next query fails or fills in only part of the figures, the rest look like valid answers for the wrong vdev.

I could make the three number setters clear the figures themselves. I reject that, because those setters promise to store a value and do nothing else, and code may set a number after the figures are in place. Such a caller would silently lose data. A separate operation, changeVdev, takes all three numbers and drops the figures, so the clearing happens only where somebody asks for it. With the same object, changeVdev(1, 4, 1) gives numbers 1, 4, 1, both LBA pairs at zero and a null list.

changeVdev clears even when the numbers passed are the ones already held. Skipping the clear in that case would make the result depend on the previous state, and a caller preparing a fresh query for the same vdev would get old figures back. The unconditional rule is easier to rely on, and I state it in the comment. The clearing itself is its own method, clearVdevFigures, since repeating a query for the same vdev is a reasonable need without restating the numbers.

Clearing the LDEV list needs some care. The setter stores the caller's list by reference, so emptying that list would reach into data that somebody else may still be reading. I set the field to null instead, which is also its state before any setter runs. At least one consumer already tests the list for null before using it, so null is a state the program knows. Whatever state RmiSupportVersionModel keeps is not a figure of the vdev, so I leave it alone and say so in the comment.

For creation, a constructor with the three numbers lets a request be built in one expression. Java stops supplying the implicit no-argument constructor as soon as another one is declared, and the parity group code creates the object with no arguments. I therefore have to declare the empty constructor explicitly and keep it public. It does nothing, so the numbers and figures start at zero and the list at null, as before. The new constructor assigns the fields directly and does not call changeVdev, because a constructor should not run a method that a subclass could override, and there is nothing to clear at that point anyway.

For matching, I want two questions: whether the object is in a given parity group, which takes two numbers, and whether it is a given vdev, which takes all three. Both take plain ints and not another detail object, because the index on the other side of the comparison is probably of a different type. For an object with numbers 1, 3, 1, isInParityGroup(1, 3) is true, isVdev(1, 3, 1) is true, and isVdev(1, 3, 2) is false. The vdev check builds on the parity group check, so the two cannot drift apart. I considered equals for this, but equality on three numbers would ignore the figures and would change how collections treat these objects.

The LBA pairs get one setter each that takes both values. That makes it harder to update a maximum and forget the size beside it. I do not validate there: the class comment says values are stored with no range or sign check, and a stricter rule in only one of two routes would be confusing. The single setters stay as they are, so code that fills in one value at a time gets the same result.

The comment on the Phy pair says nothing here keeps the two pairs in step, and that should remain true, because the two may legitimately differ. What is missing is an easy way to see whether they do. matchesVdevPhyLba compares maximum with maximum and size with size. With 1000 and 512 in the normal pair and 1200 and 512 in the Phy pair it returns false. On an object with no figures it returns true, since all four values are zero. That could mislead, so the comment spells it out. I also do not compute a capacity from a pair, because nothing here says how the two values combine.

Naming needs a little thought because holders like this are sometimes read by property-based tools. The comparison of the pairs takes no arguments, so an is or get prefix would make it look like a new boolean property, and I choose matches for that reason. I add no fields, so the data held is the same. If these objects are ever serialized without a fixed version id, new public members would alter the computed id, and that still has to be checked on the parent type.

A test should pin down that the empty constructor still gives zeros and a null list, and that the three-number constructor sets only the numbers. It should show that changeVdev drops all figures, also for unchanged numbers, while a list handed in earlier keeps its elements. It should confirm that setPgNumber alone still leaves the figures in place. Finally it should vary one number at a time for the matching questions, and one value at a time for the comparison of the pairs, because a condition left out there would pass any test that changes everything at once.

@@ -7,8 +7,14 @@
 /**
  * Plain holder for one vdev's figures and the LDEVs carved from it. Setters copy nothing and check
  * nothing, so every value is stored exactly as given, with no range or sign check.
+ * <p>
+ * One object serves as both question and answer: the three numbers name the vdev that is asked for,
+ * and the LBA pairs and the LDEV list are filled in for it afterwards.
  */
 public class RmiInterfaceVdevInfoDetail extends RmiSupportVersionModel{
+	/**
+	 * The three numbers name the vdev together. None of them is enough without the other two.
+	 */
 	private int fb4Number;
 	private int pgNumber;
 	private int vdevNumber;
@@ -21,11 +27,27 @@
 	private List<RmiInterfaceVdevLdevInfoDetail> vdevLdevInfo;
 	/**
 	 * The Phy pair is kept apart from vdevMaxLba and vdevLbaSize. Nothing here keeps the two pairs
-	 * in step.
+	 * in step, matchesVdevPhyLba only tells whether they agree.
 	 */
 	private long vdevPhyMaxLba;
 	private long vdevPhyLbaSize;
 	/**
+	 * Names no vdev yet. The numbers and figures are zero and vdevLdevInfo is null.
+	 */
+	public RmiInterfaceVdevInfoDetail() {
+	}
+	/**
+	 * Names the vdev and leaves its figures unset.
+	 * @param fb4Number セットする fb4Number
+	 * @param pgNumber セットする pgNumber
+	 * @param vdevNumber セットする vdevNumber
+	 */
+	public RmiInterfaceVdevInfoDetail(int fb4Number, int pgNumber, int vdevNumber) {
+		this.fb4Number = fb4Number;
+		this.pgNumber = pgNumber;
+		this.vdevNumber = vdevNumber;
+	}
+	/**
 	 * @return fb4Number
 	 */
 	public int getFb4Number() {
@@ -62,6 +84,31 @@
 		this.vdevNumber = vdevNumber;
 	}
 	/**
+	 * Points this object at another vdev. The figures held so far are always cleared, even when the
+	 * numbers stay the same.
+	 * @param fb4Number セットする fb4Number
+	 * @param pgNumber セットする pgNumber
+	 * @param vdevNumber セットする vdevNumber
+	 */
+	public void changeVdev(int fb4Number, int pgNumber, int vdevNumber) {
+		this.fb4Number = fb4Number;
+		this.pgNumber = pgNumber;
+		this.vdevNumber = vdevNumber;
+		this.clearVdevFigures();
+	}
+	/**
+	 * @return true when the vdev belongs to the parity group with these two numbers
+	 */
+	public boolean isInParityGroup(int fb4Number, int pgNumber) {
+		return this.fb4Number == fb4Number && this.pgNumber == pgNumber;
+	}
+	/**
+	 * @return true when all three numbers are those of this vdev
+	 */
+	public boolean isVdev(int fb4Number, int pgNumber, int vdevNumber) {
+		return this.isInParityGroup(fb4Number, pgNumber) && this.vdevNumber == vdevNumber;
+	}
+	/**
 	 * @return vdevMaxLba
 	 */
 	public long getVdevMaxLba() {
@@ -86,6 +133,15 @@
 		this.vdevLbaSize = vdevLbaSize;
 	}
 	/**
+	 * Stores the pair in one step, unchecked like the single setters.
+	 * @param vdevMaxLba セットする vdevMaxLba
+	 * @param vdevLbaSize セットする vdevLbaSize
+	 */
+	public void setVdevLba(long vdevMaxLba, long vdevLbaSize) {
+		this.vdevMaxLba = vdevMaxLba;
+		this.vdevLbaSize = vdevLbaSize;
+	}
+	/**
 	 * @return vdevLdevInfo
 	 */
 	public List<RmiInterfaceVdevLdevInfoDetail> getVdevLdevInfo() {
@@ -98,6 +154,17 @@
 		this.vdevLdevInfo = vdevLdevInfo;
 	}
 	/**
+	 * Puts both LBA pairs back to zero and lets go of the LDEV list. The list itself is not emptied,
+	 * as the caller may still use it. The three numbers and the inherited state are kept.
+	 */
+	public void clearVdevFigures() {
+		this.vdevMaxLba = 0;
+		this.vdevLbaSize = 0;
+		this.vdevLdevInfo = null;
+		this.vdevPhyMaxLba = 0;
+		this.vdevPhyLbaSize = 0;
+	}
+	/**
 	 * @return vdevPhyMaxLba
 	 */
 	public long getVdevPhyMaxLba() {
@@ -121,4 +188,21 @@
 	public void setVdevPhyLbaSize(long vdevPhyLbaSize) {
 		this.vdevPhyLbaSize = vdevPhyLbaSize;
 	}
+	/**
+	 * Stores the Phy pair in one step, unchecked like the single setters.
+	 * @param vdevPhyMaxLba セットする vdevPhyMaxLba
+	 * @param vdevPhyLbaSize セットする vdevPhyLbaSize
+	 */
+	public void setVdevPhyLba(long vdevPhyMaxLba, long vdevPhyLbaSize) {
+		this.vdevPhyMaxLba = vdevPhyMaxLba;
+		this.vdevPhyLbaSize = vdevPhyLbaSize;
+	}
+	/**
+	 * Compares the two LBA pairs. They also agree while no figures are set, as all four are zero then.
+	 * @return true when both the maximum and the size are the same in the two pairs
+	 */
+	public boolean matchesVdevPhyLba() {
+		return this.vdevMaxLba == this.vdevPhyMaxLba
+				&& this.vdevLbaSize == this.vdevPhyLbaSize;
+	}
 }
